The credential check body says in its schema that the domain is optional if a UPN is supplied, but nothing enforces the other half of that. A request with a plain username and no domain passes validation, although it does not say which domain the user belongs to.

Such a request should fail validation, with the error attached to the domain and carrying its own message key like the other fields. Blank counts as missing. Requests with a UPN, or with any non-blank domain, must keep passing this check. The published description of the domain should state the rule plainly.

The domain field is documented as optional if a UPN is supplied, and its comment says outright that it is unconstrained, so absent or blank values pass. The two statements do not agree. The schema makes the omission conditional, while validation makes it unconditional. A body with username "testuser" and no domain is accepted here, and whatever looks the user up afterwards probably has to guess a domain or fail with a less helpful error.

The cause is that the rule spans two fields. A NotBlank on domain would be the cheapest fix, but it would reject "testuser@example.com" sent without a domain, which the schema explicitly permits. A pattern on username does not work either, because a plain username is fine as long as a domain comes with it. The check has to see the whole object, which means a class-level constraint.

An AssertTrue on a boolean method would be shorter, but it needs an is-style accessor, and both the JSON mapping and the generated schema could pick that up as an extra property of the body. I prefer a small constraint annotation with its validator, built on the javax.validation package the class already uses. I nest both in the class because the rule concerns only this body. The annotation sits on the class declaration, outside the class body, so it has to be written with the outer class name in front. Both types are public so that the validation provider can instantiate and read them without access trouble.

By default a class-level violation is reported against the object as a whole, which would not tell a client which field to correct. The validator therefore disables the default violation and builds one with the same message template on the domain property. The key is attr.external.ad-user-or-group.domain.blank, following the naming of the existing keys. Whether the message resources already hold a text for it still has to be checked; if they do not, one must be added there, or clients may see the bare key.

Next is what counts as a UPN. I trim the username and take the last '@', requiring at least one character before it and one after it. For "testuser@example.com" the '@' is at index 8 and the length is 20, so both conditions hold and no domain is needed. For "testuser@" the index is again 8, but the length is 9, so nothing follows the '@' and a domain is required. "@example.com" fails on the other side, with index 0. I deliberately go no further than this. Checking the suffix against DNS rules could turn away unusual but working names, and this check only decides whether a domain can be left out.

Take username "testuser" with a null domain. Today the domain contributes no violation. With the new rule hasDomain is false, needsDomain is true, and there is one violation on the path domain. A domain of two spaces gives the same result, since hasDomain trims before testing for emptiness. With "example.com" as the domain, the validator returns true before it considers the username at all, so a UPN sent together with a domain is accepted as well, whether or not the two agree. Comparing them would be a different rule, and the schema does not ask for it.

A null or blank username needs some care. If needsDomain returned true for it, an empty body would draw a complaint about the domain on top of the one about the username, and the domain complaint would be misleading because the client may be about to supply a UPN. So needsDomain returns false in both cases and leaves the report to the username's own constraint. The two checks do not depend on the order in which the provider runs them.

One behaviour change deserves attention. A client that puts a form such as "EXAMPLE\testuser" in the username and leaves out the domain is now rejected, because there is no '@' in it. The documented contract offers only the UPN as a reason to omit the domain, so I regard this as the rule working as intended. The header comment mentions a change-password body that shares message keys with this one; it may well have the same gap, but that is a separate decision.

The texts have to follow the rule. The comment calling the field unconstrained becomes false, so it now points to the class constraint, and the schema description says the domain is required unless the username is a UPN. The required = false flag stays, because the flag cannot express a condition and setting it to true would be wrong for UPN requests. The header comment gains a sentence on the same point. The helper methods are private and have neither get nor is prefixes, so they should add nothing to the body's properties.

A test should run a real validator over otherwise complete bodies. It should pin down that "testuser" fails with a null and with a blank domain, with exactly one violation, on the path domain and with the new key. It should show that "testuser@example.com" passes without a domain and "testuser" passes with one. "testuser@" and "@example.com" without a domain cover the two boundaries, and a blank username without a domain should produce no violation on domain.

@@ -2,22 +2,32 @@
  * Request body for checking an AD user's credentials. The password arrives encrypted, together
  * with a protected decryption key and the id of the key pair that protects it. It shares the
  * username, protected-key and key-id message keys with the change-password body. A single
- * encryptedPassword, with its own message key, replaces the old and new passwords.
+ * encryptedPassword, with its own message key, replaces the old and new passwords. The domain may
+ * be left out only when the username is a UPN, which a class-level constraint checks.
  */
 package com.vmware.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Specification for validating AD user's encrypted credentials.")
+@ADUserEncryptedCredentialSpec.DomainUnlessUpn
 public class ADUserEncryptedCredentialSpec {
 	/**
-	 * Unconstrained, so absent or blank values pass validation. The schema allows leaving it out
-	 * when username is a UPN.
+	 * Has no constraint of its own, since whether it may be absent or blank depends on username.
+	 * DomainUnlessUpn on the class checks the two together.
 	 */
-	@Schema(description = "The domain of user. Note that domain is optional " +
-			"if UPN is supplied.",required = false,
+	@Schema(description = "The domain of user. Required unless the username is a UPN, " +
+			"in which case it is optional.",required = false,
 			example = "example.com")
 	private String domain;
 
@@ -59,12 +69,29 @@
 	}
 
 
+	private boolean hasDomain() {
+		return domain != null && !domain.trim().isEmpty();
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * A UPN has text on both sides of its last '@' and needs no domain; any other username does.
+	 * A blank username is left to its own constraint.
+	 */
+	private boolean needsDomain() {
+		if (username == null || username.trim().isEmpty()) {
+			return false;
+		}
+		String name = username.trim();
+		int at = name.lastIndexOf('@');
+		return at <= 0 || at == name.length() - 1;
 	}
 
 	public String getEncryptedPassword() {
@@ -90,4 +117,34 @@
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
+
+	/**
+	 * Requires a non-blank domain whenever the username is not a UPN.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DomainUnlessUpnValidator.class)
+	public @interface DomainUnlessUpn {
+		String message() default "attr.external.ad-user-or-group.domain.blank";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DomainUnlessUpnValidator
+			implements ConstraintValidator<DomainUnlessUpn, ADUserEncryptedCredentialSpec> {
+		@Override
+		public boolean isValid(ADUserEncryptedCredentialSpec spec, ConstraintValidatorContext context) {
+			if (spec.hasDomain() || !spec.needsDomain()) {
+				return true;
+			}
+			// Report the violation on the domain field rather than on the whole body
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("domain")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
